The channel iterator already receives an element in `hasNext2` and keeps it until `next` takes it, but callers cannot see that element without consuming it. A consumer that wants to look at the upcoming element first, for example to stop at a marker or to hand the rest of the stream to other code, has to call `next` and then carry the element around itself. Please add a public `peek` that returns the element `hasNext2` fetched without taking it. It should report a closed channel and a missing `hasNext2` call the same way `next` does.

The iterator works in two steps. `hasNext2` claims receive slots on the channel until it gets an element, sees the channel closed, or suspends. Whatever it ends up with is stored in `state`. `next` reads `state` and acts on it. If `state` is not `yq.p`, it resets `state` to `yq.p`. It then throws `channel.t()` when the old value was `yq.l`, and otherwise returns the old value. If `state` is `yq.p`, it calls `CoroutineErrors.n("`hasNext()` has not been invoked")`. So the element is already out of the channel and in the iterator's hands before `next` runs, but `next` is the only way to read it, and reading it consumes it.

That is the gap. The element sits in a field with nothing to expose it, so looking ahead is impossible without taking the element. A caller who wants to inspect it first has to call `next` and then keep the element in its own variable. That breaks the simple "call hasNext2, then next" shape, and it gets awkward when the decision to consume is made by a different piece of code. Since the value is already held, a read-only accessor costs nothing on the channel side: no slot is claimed, nothing suspends, and no segment is touched.

I want a public `peek` that returns what `next` would return but leaves `state` untouched. The failure cases should match `next`. With `state` at `yq.p` it reports the same "`hasNext()` has not been invoked" error. With `state` at `yq.l` it throws the channel's `t()` exception. A caller can then swap `peek` in for `next` without learning new rules.

I could copy the three-way check on `state` into `peek`. That gives two copies of the closed-channel and missing-`hasNext2` handling that can drift apart, for example if one later gets a different message. Instead I pull the classification into one private helper, `held(Object state)`. It returns the element, throws `t()` for `yq.l`, and calls `CoroutineErrors.n` for `yq.p`, exactly as `next` does now. It never writes `state`. `peek` passes it `this.state` and wraps the call in the same `try`/`rethrow` pattern as `hasNext2` and `next`.

The helper has to be fed in a specific way from `next`, or its behaviour changes. Today `next` resets `state` to `yq.p` before it throws for `yq.l`. A second `next` after a close therefore reports the missing `hasNext2`, not the close again. If `next` called the helper first and reset afterwards, the throw would skip the reset and leave `yq.l` in place. So `next` keeps its order: it reads `state`, resets it to `noValue` whenever it is not `noValue`, and only then hands the old value to `held`. The helper receives the value as a parameter instead of reading the field so that this works.

Checking the cases for `next` against the current lines: an element leads to a reset and then a return of the element. `yq.l` leads to a reset and then a throw of `t()`. `yq.p` skips the reset and reaches `CoroutineErrors.n` with the same message. Those are the same effects in the same order. `CoroutineErrors.n` is followed by `return null` in the helper, just as in `next` today, in case it returns normally.

Edge cases for `peek`. Peeking after a close leaves `yq.l` in place, so further `peek` calls keep throwing and a following `next` resets and then throws once more. Each of those throws calls `t()` again, which probably builds or returns the same close exception each time; that still needs checking in the channel. Peeking when `hasNext2` has not been called gives the same error as `next`. `hasNext2` treats any state other than `yq.p` or `yq.l` as a held element and returns true without touching the channel, so `peek` followed by `hasNext2` stays consistent and still answers true.

Two sequences show the difference. Suppose `hasNext2` parks "a". Today the only read is `next`, which returns "a" and resets; a second read has to go through `hasNext2` and the channel. With the new code, `peek` returns "a", a second `peek` returns "a" again, `next` returns "a" and resets, and a `peek` after that reports "`hasNext()` has not been invoked". For a closed channel without a cause, `hasNext2` returns false and stores `yq.l`. `peek` then throws `t()` and leaves `yq.l`. `next` throws `t()` and resets, and a further `next` reports the missing `hasNext2`, which is the same as today.

Some comments need updating. The class comment says `next` hands the element out once and that each `next` must follow a `hasNext2`; it should also describe `peek` and its non-resetting read. The `state` field doc should say that `peek` reads the field without clearing it. The comment in `next` about resetting should say the element comes out of `next` once. It should also say the reset happens before the helper may throw, since that ordering is now the point of keeping the reset outside the helper. Nothing in `hasNext2`, `a`, or the suspension path changes.

Tests should cover repeated `peek` returning the same element, `next` after `peek` returning that element and then requiring `hasNext2`, and `peek` before any `hasNext2` failing with the existing message. After a close, `peek` should throw without clearing, and two `next` calls should throw the close exception and then the missing-`hasNext2` error. One more test should confirm that `hasNext2` after a `peek` returns true without claiming another receive index.

@@ -1,7 +1,9 @@
 /*
  * Receives from a wq channel in two steps: hasNext2 claims receive slots and parks the received
- * element in state, and next hands it out once and resets state. state is yq.p when nothing is
- * held and yq.l once the channel was seen closed, so each next must follow a hasNext2. When no
+ * element in state, and next hands it out once and resets state. peek returns the same element
+ * without resetting state, so it can look ahead any number of times before next. state is yq.p
+ * when nothing is held and yq.l once the channel was seen closed, so each next or peek must
+ * follow a hasNext2. When no
  * element is ready, hasNext2 suspends by storing a continuation in waiter and retrying the slot
  * with this as waiter. a forwards the segment and slot to that waiter, and the continuation is
  * resumed with TRUE, FALSE or a close cause.
@@ -13,7 +15,8 @@
 public final class ChannelIteratorImpl implements he3 {
     public final wq channel;
     /**
-     * Holds yq.p, yq.l, or the element fetched by hasNext2 and not yet taken by next.
+     * Holds yq.p, yq.l, or the element fetched by hasNext2 and not yet taken by next. peek reads
+     * it without clearing it.
      */
     public Object state;
     public et waiter;
@@ -197,22 +200,43 @@
             Object state = this.state;
             sf0 noValue = yq.p;
             if (state != noValue) {
-                // Resetting before returning makes each element come out once and forces a
-                // hasNext2 before the next call.
+                // Resetting before held looks at state makes each element come out of next once
+                // and forces a hasNext2 before the next call, also when yq.l makes held throw.
                 this.state = noValue;
-                if (state == yq.l) {
-                    // yq.l means the channel was closed; t() supplies the exception thrown to the
-                    // caller.
-                    Throwable receiveException = this.channel.t();
-                    throw receiveException;
-                }
-                return state;
             }
+            return held(state);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Returns the element fetched by the last hasNext2 without taking it: state is left as it is,
+     * so a later peek, hasNext2 or next sees the same element. Like next, it throws the channel's
+     * receive exception once the channel was seen closed, and fails when hasNext2 has not been
+     * called since the last next.
+     */
+    public final Object peek() {
+        try {
+            return held(this.state);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    // Shared by next and peek; held itself leaves state alone. yq.p means hasNext2 was not
+    // called, yq.l means the channel was closed and t() supplies the exception thrown to the
+    // caller, and anything else is the held element.
+    private Object held(Object state) throws Throwable {
+        if (state == yq.p) {
             CoroutineErrors.n("`hasNext()` has not been invoked");
             return null;
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        }
+        if (state == yq.l) {
+            Throwable receiveException = this.channel.t();
+            throw receiveException;
+        }
+        return state;
     }
 
     // Rethrows any throwable without declaring it.
